Event streams can only be handled all at once today: the one entry point stops every bridge's stream and starts them all again. When a single bridge is added, gets a new application key or is taken out of use, the other bridges lose their connection too, and there is no way to stop listening at all. Please make it possible to start or stop the stream of one bridge, and to stop all of them. Events still arriving for a bridge whose stream is stopped should no longer be dispatched, and one address should never have two streams running.

The stream handling has a single public entry point, startEventStreams. It calls stopStream on every thread in the eventStreams map, clears the map, and then builds, stores and starts a new EventStreamThread for each bridge in HueManager.bridges. That is a sound full restart, but it is the only operation on offer.

The map is already keyed by bridge address, so the data needed to work on one bridge is there. What is missing is a way in. Anyone who wants to pick up a new application key for one bridge has to go through the full restart, and anyone who wants to stop listening has nothing to call, because stopping only happens as the first half of starting.

Take two bridges, A and B, both streaming, where B gets a new key. Under the present lines the only route is startEventStreams: the threads for A and B are both stopped, the map is emptied, and two new threads start. A's connection is dropped for no reason of its own, and whatever A reports in the gap is probably lost. With a start for one bridge, only B's entry is replaced, and the map still holds the very same thread for A.

I split the existing body along its natural seams. startEventStream takes a HueBridge, stops whatever runs under its address, then stores and starts the new thread exactly as the loop does now. stopEventStream removes one entry and stops it, and stopEventStreams does that for every entry. startEventStreams then becomes a stop of everything followed by a start per bridge, so there is one piece of code that creates threads rather than two that could drift apart.

For stopping, I take the address and not the bridge object. The address is the map key, and a bridge whose address has been changed in its settings would otherwise lead me to the new key while the old thread sits under the old one. With the address as argument, the caller can still name the old stream. The return value says whether there was a stream to stop, which costs nothing since remove already tells me.

An alternative would be to have startEventStreams compare the map with HueManager.bridges and touch only the differences. I decide against it. The map does not record which application key a thread was built with, so a changed key would go unnoticed unless I stored more state. It would also turn a method that now means a full restart into something subtler, and a full restart is still useful when a connection has gone stale.

HueManager calls startEventStreams without arguments and ignores any result, and that call keeps compiling and keeps its meaning: all old streams stopped, one new stream per configured bridge. The order of the two phases also stays, with everything stopped before anything new starts.

There is one small difference in that method. If two entries in HueManager.bridges share an address, the present loop puts the second thread over the first, and the first keeps running with no reference left in the map, so no later restart can stop it. Because the single start stops the existing stream for the address first, the first thread is now stopped when the second entry comes up, and exactly one remains. That is the invariant the map is meant to express anyway.

Stopping needs a second half in handleEvent. Asking a thread to stop probably does not guarantee that it delivers nothing more, since a message may already be read or halfway through its loop. handleEvent receives the bridge address but does not use it in the loop, so I check there whether the address is still in the map before each event. Checking per event rather than per message also covers an event whose own dispatch leads to the stream being stopped.

As an example, take a message from A holding three events, with A stopped while the first is being dispatched. Today the loop goes on and dispatches all three. With the check, the second pass finds A missing from the map and returns, so only the first one goes out. For this to be tight, stopEventStream takes the entry out of the map before it calls stopStream, not after.

The check is by address, not by thread. If A is stopped and started again straight away, a leftover message from the old thread passes, because A is registered again. That is what happens today on a restart, and those events are still genuine events of a bridge we listen to, so I leave it. During a full restart, a leftover that arrives between the stop and the new registration is dropped, as is one from a bridge that has meanwhile left the list. The check also relies on the thread handing back the address it was built with, which the existing comment in the start loop says it does.

Reading the map from handleEvent means the stream threads now look at it while another thread may be changing it, and a plain HashMap is not fit for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap would be the obvious other choice, but it rejects null keys, so a bridge entry with no address would start to throw in startEventStreams where the HashMap accepts it. The wrapper keeps that as it is.

The start and stop methods are several steps each, so they are also synchronized on the class, which keeps two simultaneous starts for one address from both surviving. handleEvent deliberately does not take that lock: if stopStream waits for its thread to end, which still has to be checked, a handler waiting for the class lock would hang both. It only needs the short lock inside the map. Since stopping all entries removes them one by one, stopEventStreams walks a copy of the keys, because removing from a HashMap while iterating over it would fail.

Tests should pin down that starting B leaves A's thread untouched and stops B's old one, that stopping an address returns true once and false the second time, and that stopping everything leaves the map empty. For the handler, a message of several events for an unregistered address should dispatch nothing, and the same message for a registered one should dispatch all of them in order. Two bridges with one address should end with a single running stream.

@@ -1,7 +1,9 @@
 /*
  * Talks to Hue bridges over HTTPS. It keeps one event-stream thread per bridge in a shared static
- * map keyed by bridge address. It parses each incoming event message and dispatches the events,
- * and it looks up resources by id across every bridge in HueManager.bridges. sendRequest wraps
+ * map keyed by bridge address, and these threads can be started and stopped for all bridges at
+ * once or for a single one. It parses each incoming event message and dispatches the events as
+ * long as the stream of that bridge has not been stopped, and it looks up resources by id across
+ * every bridge in HueManager.bridges. sendRequest wraps
  * every raw reply in HueResponseError. loadResources builds a bridge's devices and sensors from
  * its resource listing, and the find methods only see what has been added to the bridges this way
  * or otherwise.
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,33 +37,79 @@
 
 public final class HueManager2 {
 	/**
-	 * Running stream threads keyed by bridge address, kept so the next call to startEventStreams
-	 * can stop them.
+	 * Running stream threads keyed by bridge address, kept so they can be stopped later, one by
+	 * one or all together. An address that is missing here has no active stream, and handleEvent
+	 * ignores events that still arrive for it.
+	 * <p>
+	 * The start and stop methods hold the class lock while they change the map. The stream threads
+	 * only read it, and they do so without the class lock.
 	 */
 	private static final Map<String, EventStreamThread> eventStreams;
 
 	static {
-		eventStreams = new HashMap<>();
-	}
-
-	public static void startEventStreams() {
+		// Synchronized because handleEvent reads the map on the stream threads.
+		eventStreams = Collections.synchronizedMap(new HashMap<>());
+	}
+
+	/**
+	 * Restarts the streams of all bridges in HueManager.bridges. Streams of bridges that are no
+	 * longer in that list are stopped and not started again.
+	 */
+	public static synchronized void startEventStreams() {
 		// Old threads are stopped and forgotten first, so a restart does not leave previous
 		// streams running alongside the new ones.
-		eventStreams.values().forEach(EventStreamThread::stopStream);
-		eventStreams.clear();
+		stopEventStreams();
 
 		for (HueBridge bridge : HueManager.bridges) {
-			EventStreamThread thread;
-			// The thread is stored under its bridge address before it starts. handleEvent is the
-			// callback that receives each message together with that address.
-			eventStreams.put(bridge.getAddress(),
-					(thread = new EventStreamThread(
-							bridge.getAddress(),
-							bridge.getApplicationKey(),
-							HueManager2::handleEvent
-					))
-			);
-			thread.start();
+			startEventStream(bridge);
+		}
+	}
+
+	/**
+	 * Starts the stream of one bridge and leaves the streams of all other bridges alone. A stream
+	 * that already runs for the same address is stopped first, so this also serves as a restart,
+	 * for example after the application key has changed.
+	 */
+	public static synchronized void startEventStream(HueBridge bridge) {
+		String address = bridge.getAddress();
+		stopEventStream(address);
+
+		EventStreamThread thread;
+		// The thread is stored under its bridge address before it starts. handleEvent is the
+		// callback that receives each message together with that address.
+		eventStreams.put(address,
+				(thread = new EventStreamThread(
+						address,
+						bridge.getApplicationKey(),
+						HueManager2::handleEvent
+				))
+		);
+		thread.start();
+	}
+
+	/**
+	 * Stops the stream that was started for this bridge address. The address is taken instead of
+	 * the bridge, so a stream can still be stopped after its bridge has moved to a new address.
+	 *
+	 * @return true if there was a stream to stop, false if none is known for the address
+	 */
+	public static synchronized boolean stopEventStream(String bridgeAddress) {
+		// The entry goes first, so handleEvent ignores whatever the thread still delivers.
+		EventStreamThread thread;
+		if ((thread = eventStreams.remove(bridgeAddress)) == null) {
+			return false;
+		}
+		thread.stopStream();
+		return true;
+	}
+
+	/**
+	 * Stops the streams of all bridges. They stay stopped until one of the start methods is called.
+	 */
+	public static synchronized void stopEventStreams() {
+		// A copy of the keys is walked because every stop removes its entry from the map.
+		for (String address : new ArrayList<>(eventStreams.keySet())) {
+			stopEventStream(address);
 		}
 	}
 
@@ -70,6 +120,11 @@
 			// the whole message text is logged.
 			JSONArray arr = new JSONArray(data);
 			for (int i = 0; i < arr.length(); i++) {
+				// The stream may have been stopped while this message was on its way, or by an
+				// earlier event of the same message. The remaining events are then ignored.
+				if (!eventStreams.containsKey(bridgeAddress)) {
+					return;
+				}
 				JSONObject jo;
 				if ((jo = arr.getJSONObject(i)) != null) {
 					HueEvent e;
